Let a caller hold all layers of a group still for a while, for example during a pause, and let them run on later. Today the only way is to stop calling prune, which also loses the clearing of the list that prune does. Groups that nobody holds must behave as before.

prune does two jobs in one call. It walks items and calls advance on every non-null layer, and afterwards it empties the whole list for certain pairs of b and n: b = 0 with n = 14, or b = 1 with n = 0. A caller who wants the layers to stand still can only leave the call out, and then a clear that falls due in that period never happens. Stale layers would stay in items until some later call happens to carry a clearing pair.

I want the hold to be a state of the group, set through a small setter and checked only in the loop condition of prune. Returning early at the top of prune would be shorter, but it would skip the clears as well, which is exactly the awkwardness I want to remove. A further parameter on prune would force every caller to know about the hold, while a flag that starts as false leaves existing calls with the same signature and the same result.

Take a group with two unfinished layers. With prune(0, 5) both advance today and both stay, since 5 is not 14. While held, neither advances and the list still has two entries; after release the next call advances them from where they stood. With prune(0, 14) both advance today and the list is then emptied. While held, the list is emptied too, only without that last advance, which probably matters to nobody because the layers are dropped at once.

A held group removes nothing through the walk either, so a layer marked finished from elsewhere waits in the list until release. The comment above the clears speaks of what happens after advancing, so it has to say that they also apply when the walk is skipped. A test should pin down that a held layer is not advanced, that both clearing pairs still empty a held group, and that advancing resumes after release.

@@ -10,6 +10,8 @@
 
     private static int[] constants;
     public SyncVector items = new SyncVector();
+    // While true, prune neither advances nor removes single layers; its full clears still apply.
+    private boolean frozen;
 
     private static boolean isNonZero(final int n) {
         return n != 0;
@@ -33,10 +35,22 @@
         }
     }
 
+    /**
+     * Holds every layer at its current state when true, and lets prune advance them again when
+     * false.
+     */
+    public final void setFrozen(final boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * Advances each non-null layer and removes finished ones, unless the group is frozen. The
+     * b and n pairs that clear the whole list work in either case.
+     */
     public final void prune(final byte b, final int n) {
         int i = WidgetGroup.constants[0];
         // The size is re-read on every pass, so removals inside the loop shorten the bound.
-        while (isLess(i, this.items.size())) {
+        while (!this.frozen && isLess(i, this.items.size())) {
             final TileLayer tileLayer;
             if (isNotNull(tileLayer = (TileLayer)this.items.elementAt(i))) {
                 tileLayer.advance();
@@ -55,7 +69,8 @@
                 return;
             }
         }
-        // After advancing, the whole list is cleared for b = 0 with n = 14, or b = 1 with n = 0.
+        // After advancing, or without it when frozen, the whole list is cleared for b = 0 with
+        // n = 14, or b = 1 with n = 0.
         // Any other pair keeps the unfinished layers.
         if (isZero(b) && isEqual(n, WidgetGroup.constants[1])) {
             this.items.removeAllElements();
